When the recommended list on the car detail screen fails to load, nobody is told. The screen stays as it was, and the only way to get the list is to load the whole detail again. The screen needs to be able to learn that the list failed, with the code and message, and to ask for that same list again without touching the detail. A list answer that a newer detail or list load has overtaken should no longer reach the screen, nor count as a failure to retry. Existing callers must keep compiling, and a list failure must still raise no load error.

The list request ends in one of two ways today. On success, onListLoaded gets model.list if a listener is set. On failure, onFail only calls super.onFail(code, msg), and its comment says outright that a failed list leaves the screen as it was. I agree that it should raise no load error, because the detail is already loaded and a missing recommendation should not replace it with an error state. But the failure then disappears: the code and message go no further than the base observer, and the four strings that made up the request are not kept anywhere.

So a screen that wants to offer a retry has two problems. It gets no signal, since neither of the two methods of CarDetailListener is about failure, and it cannot repeat the request unless it copies the ID and codes out of the detail itself. Calling loadDetail again does work, but that marks the whole load as started and fetches a detail that is already there. I want the view model to announce the failure and to remember enough to repeat exactly that request.

For the announcement, the obvious move is a third method on CarDetailListener. CarpoolCarDetailActivity implements that interface with onDetailLoaded and onListLoaded, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the language level the module is built with, which I would have to check. A small separate interface held in its own public field follows the way listener is already offered, needs nothing from the activity, and leaves the present behaviour in place for anyone who does not set it. I call the field listFailListener and check it for null the same way.

For the retry, I keep a Runnable that calls loadCarList with the same arguments, stored only once the request has failed. Four string fields would also do, but they would need a further flag to say whether they describe a failure, and the Runnable being null or not already says that. The anonymous class captures the parameters, so I mark them final in the signature; callers do not notice that. retryCarList runs the stored request and returns true, or returns false when there is nothing to repeat.

Storing the request only on failure also settles the double tap. loadCarList clears failedListRequest as it starts, so the first tap sends a request and a second tap, while that one is still out, finds null, sends nothing and gets false. If the retry fails too, its own onFail stores the request again and the listener is told again, so the user can go on trying. I assign failedListRequest before calling the listener, so that a listener which retries straight from the callback finds it in place.

Once a list can be requested on its own, requests overlap more easily, and the present onSuccess has no idea which request it answers. It hands over whatever arrives. That gap already exists: a list still on its way when another loadDetail begins is delivered as if it belonged to the new post. A failure needs the same care, because a late failure of an old request would otherwise offer a retry for the wrong post. I therefore number the list requests. loadCarList takes the next number, loadDetail moves the number on as well, and an answer whose number is no longer the newest is ignored.

Take a list request for post "A1" that fails. Under the present lines super.onFail runs and nothing else happens; onListLoaded is not called and the codes are gone. Under the new lines, on a fresh view model, loadDetail("A1") sets the counter to 1 and the list request takes 2. On failure 2 still equals the counter, so the request is stored and onListLoadFailed receives the code and message. retryCarList then sends the same four values as request 3 and returns true, and a good answer goes to onListLoaded as usual.

Now suppose request 2 for "A1" is still out when loadDetail("B2") is called. Today the "A1" list reaches onListLoaded whenever it arrives, even after the "B2" detail. With the numbers, loadDetail moves the counter to 3, so the answer carrying 2 is dropped, and the list for "B2" later runs as 4. If the "B2" detail fails, there is no list to retry and retryCarList returns false, which is right, because the detail has to come first. I keep super.onFail ahead of the number check, so the base handling of a failed request stays as it is even for an overtaken one.

I leave overlapping detail requests alone; they behave as they do now, and the list started last wins. The counter is a plain int, which is safe as long as callbacks arrive on the thread that starts the loads. That is probably the main thread, given that the results go straight to a screen, but the scheduler helper is worth a look to confirm it. Whoever sets listFailListener should also treat it like listener, since a view model can outlive one instance of its activity.

Tests should pin down that a failed list reports its code and message once and raises no load error, that a retry sends the same four values, and that retryCarList returns false before any failure, during a retry and after a success. Two more should start a second loadDetail while a list is pending and let the old list first succeed and then fail: neither may reach a listener or leave something to retry. The last case is a failure with no listFailListener set, which must pass quietly and still be retryable. The class header and the comment in onFail both describe the silent failure, so their wording has to change too.

@@ -3,7 +3,9 @@
  * loadDetail marks a load as started and fetches the detail on the schedulers from RxUtil. On
  * success it signals load success, formats showTime, passes the detail on, then starts loadCarList
  * with the detail's ID, route codes and type code. A detail failure reports a load error. A list
- * failure does not, and onListLoaded is then not called.
+ * failure does not: onListLoaded is not called, listFailListener is told instead, and retryCarList
+ * can repeat the request. A newer detail or list load makes an unanswered list request out of
+ * date, and its answer is then dropped.
  */
 package com.torvanex.module_carpool.detail.car;
 
@@ -30,12 +32,31 @@
      */
     public CarDetailListener listener;
 
+    /**
+     * Optional. Told when the recommended list could not be loaded, so that the screen can offer
+     * a retry. Without it a failed list stays silent.
+     */
+    public CarListFailListener listFailListener;
+
+    /**
+     * Number of the newest list request. An answer to an older number is out of date.
+     */
+    private int listRequestId;
+
+    /**
+     * Repeats the newest list request. Set only once that request has failed, otherwise null.
+     */
+    private Runnable failedListRequest;
+
     public CarpoolCarDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadDetail(String baselineId) {
         requestData();
+        // The list of the previous detail no longer matters, whether it is still loading or failed.
+        listRequestId++;
+        failedListRequest = null;
         JeqNetworkApi.getService(CarpoolApi.class).getWindmillDetail(baselineId)
                 .doOnSubscribe(this)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -63,13 +84,19 @@
                 });
     }
 
-    public void loadCarList(String baselineId, String departureCode, String destinationCode, String typeCode) {
+    public void loadCarList(final String baselineId, final String departureCode, final String destinationCode, final String typeCode) {
+        final int requestId = ++listRequestId;
+        failedListRequest = null;
         JeqNetworkApi.getService(CarpoolApi.class).getRecommendList(baselineId, departureCode, destinationCode, typeCode)
                 .doOnSubscribe(this)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new DefaultObserver<JeqListBean<CarpoolListBean>>() {
                     @Override
                     public void onSuccess(JeqListBean<CarpoolListBean> model) {
+                        // A newer load has started since; this list may belong to another post.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         if (listener != null) {
                             // The list may be null or empty; the activity ignores both.
                             listener.onListLoaded(model.list);
@@ -78,11 +105,39 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Only the base handling runs; no load error is raised, so a failed list
-                        // leaves the screen as it was.
+                        // No load error is raised, so a failed list leaves the detail on screen.
                         super.onFail(code, msg);
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        // Stored before the listener runs, so that it may retry at once.
+                        failedListRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadCarList(baselineId, departureCode, destinationCode, typeCode);
+                            }
+                        };
+                        if (listFailListener != null) {
+                            listFailListener.onListLoadFailed(code, msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Repeats the recommended list request if the newest one has failed; the detail is not loaded
+     * again. Returns false, and does nothing, when there is no failed request to repeat.
+     */
+    public boolean retryCarList() {
+        if (failedListRequest == null) {
+            return false;
+        }
+        failedListRequest.run();
+        return true;
+    }
+
+    public interface CarListFailListener {
+        void onListLoadFailed(int code, String msg);
     }
 
     public interface CarDetailListener {
